The corner radius, border width and border colour of `RoundedImageView` are each spread over a private property and a separate setter function, and their defaults are written twice. `onDraw` also switches the paint to stroke and back to fill on each pass, although it only strokes the border, and repeats the half-border inset four times.

State each value and its default once, and let Kotlin code read and assign `cornerRadius`, `borderWidth` and `borderColor` directly. Setting one must still redraw the view. Java calls to the three setters, the XML attributes and the drawn result stay the same. Kotlin code uses assignment instead of calling the setters.

Each of the three settings exists here in two halves. `cornerRadius`, `borderWidth` and `borderColor` are private properties, and further down `setCornerRadius`, `setBorderWidth` and `setBorderColor` each copy a parameter into the matching property and call `invalidate()`. The three functions have the same shape and differ only in name and type. Anyone adding a fourth setting has to write both halves and remember the `invalidate()` call in the second one.

The split also fits Kotlin callers badly. A private property cannot be assigned from outside the class, and Kotlin does not turn a `setBorderColor` function written in Kotlin into assignment syntax. Yet the program has a Kotlin caller that builds the view with only a context and then assigns `borderColor`, `borderWidth` and `cornerRadius` as properties. A public property with its own setter is therefore the natural form: the setter stores the value in `field` and calls `invalidate()`, so the value and its redraw rule sit together.

Keeping the three functions beside public properties is not a real option. The generated property setter and the function would have the same JVM signature, for example `setBorderColor` taking an `Int`, and the compiler rejects that clash. Renaming the generated accessor would avoid it, but it would leave two ways of doing the same thing. With the functions gone, Java code still finds `setCornerRadius(float)`, `setBorderWidth(float)` and `setBorderColor(int)`, because Kotlin generates exactly those for the properties.

One kind of caller does notice the difference: Kotlin code that writes `view.setBorderWidth(4f)` has to become `view.borderWidth = 4f`. The Kotlin caller I know of already uses assignment, but a search for the function form is still needed before this goes in. The three getters also become public. That is harmless, since they only return plain numbers, and reading a value back is useful to a caller that wants to adjust it.

The defaults have the same duplication. The declarations say `0f`, `0f` and `Color.BLACK`, and the attribute reading repeats all three as fallbacks. If someone changed the default border colour in one place only, a view built in code and a view inflated without the colour attribute would differ. Passing the property's current value as the fallback makes the declaration the only source. With an `AttributeSet` that sets only `nsCornerRadius` to 12 pixels, the present code gives 12, 0 and black. The new code also gives 12, 0 and black, because `borderWidth` and `borderColor` still hold their declared values when they are passed in.

Assigning in the `init` block now goes through the setters, so `invalidate()` runs three times during construction when attributes are given. The superclass constructor has already finished at that point and the view has no parent yet, so no draw is scheduled. Writing to separate backing fields would avoid those calls, but it would bring back the split I want to remove. The property initialisers themselves store their values directly and do not call the setter.

The paint has unnecessary steps of its own. After the image is drawn, `onDraw` sets the style to `STROKE` and the join to `ROUND`, strokes the path, and then puts the style back to `FILL` so that the next pass starts from the same state. The paint is private and is only used for that one `drawPath` call, because the background goes through `drawColor`, which takes a colour and no paint. Nothing benefits from the return to `FILL`, so I can set style and join once where the paint is created. The stroke width and the colour stay in `onDraw`, because they follow properties that can change between draws.

The rectangle is set through the indexing operator, with three coordinates in brackets and the bottom edge on the right of the equals sign. This reads like an array store, and `borderWidth / 2` appears in it four times. A local `inset` and a plain `rectF.set` call say the same thing in the usual left, top, right, bottom order. For a view 200 wide and 120 high with a border of 5, both forms give 2.5, 2.5, 197.5 and 117.5. With a border of 0 both give 0, 0, 200 and 120. Since `rectF` is never reassigned, it can also be a `val`.

A border width of 0 deserves a thought, because Android treats a stroke width of 0 as a hairline instead of drawing nothing. The present code strokes the path in that case too, so a view without a border width still gets a one-pixel line in the border colour. Skipping the stroke may well be nicer, but it would alter what is drawn, so I leave it alone.

A test should pin down the defaults of a view built with only a context, and the values read from XML with all, some and none of the attributes present. It should also check that assigning each property makes the view request a redraw. Drawing the same view twice into a bitmap and comparing the results would show that the paint no longer needs resetting between passes. A small Java call to each setter would confirm that those signatures remain.

@@ -25,24 +25,41 @@
 ) : AppCompatImageView(
     context, attrs, defStyleAttr
 ) {
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The paint only ever strokes the border, so its style and join are set once here; onDraw
+    // sets the width and colour, which can change between draws.
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private val path: Path = Path()
-    private var rectF: RectF = RectF()
+    private val rectF: RectF = RectF()
 
     /**
      * 圆角大小
      */
-    private var cornerRadius = 0f
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 边框宽度
      */
-    private var borderWidth = 0f
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 边框颜色
      */
-    private var borderColor = Color.BLACK
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Attributes are read only when an AttributeSet is passed; otherwise radius and width stay 0
@@ -52,38 +69,23 @@
         if (null != attrs) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
+            // An attribute that is not given keeps the default declared on its property.
             cornerRadius =
-                typedArray.getDimension(R.styleable.RoundedImageView_nsCornerRadius, 0f)
+                typedArray.getDimension(R.styleable.RoundedImageView_nsCornerRadius, cornerRadius)
             borderWidth =
-                typedArray.getDimension(R.styleable.RoundedImageView_nsBorderWidth, 0f)
-            borderColor = typedArray.getColor(
-                R.styleable.RoundedImageView_nsBorderColor, Color.BLACK
-            )
+                typedArray.getDimension(R.styleable.RoundedImageView_nsBorderWidth, borderWidth)
+            borderColor =
+                typedArray.getColor(R.styleable.RoundedImageView_nsBorderColor, borderColor)
             typedArray.recycle()
         }
-    }
-
-    fun setCornerRadius(radius: Float) {
-        cornerRadius = radius
-        invalidate()
-    }
-
-    fun setBorderWidth(width: Float) {
-        borderWidth = width
-        invalidate()
-    }
-
-    fun setBorderColor(color: Int) {
-        borderColor = color
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // The rectangle is inset by half the border width because a stroke is centred on its path,
         // which keeps the whole border inside the view; with a width of 100 and a border of 4, the
         // rectangle runs from 2 to 98.
-        rectF[borderWidth / 2, borderWidth / 2, width - borderWidth / 2] =
-            height - borderWidth / 2
+        val inset = borderWidth / 2
+        rectF.set(inset, inset, width - inset, height - inset)
         path.reset()
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         // The background fill and the image are clipped to the rounded path; the clip is
@@ -96,12 +98,8 @@
         )
         super.onDraw(canvas)
         canvas.restoreToCount(saveCount)
-        paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
         paint.color = borderColor
-        paint.strokeJoin = Paint.Join.ROUND
         canvas.drawPath(path, paint)
-        // The shared paint is set back to FILL so the next draw starts from the same state.
-        paint.style = Paint.Style.FILL
     }
 }
